The speed quiz end dialog always shows the level-increase arrow next to the level number, whether or not the player actually reached a new level. A round that adds a few points inside the same hundred looks exactly like one that pushes the player up a level, so the arrow tells the player nothing. The arrow should appear only when the points gained in this round carried the total into a new level. A real level-up should also get a brief visual cue once the dialog is up. The level number, points, score and the "+" increment must read as they do today.

The last branch of `run` builds the match-end dialog. For the level row it sets `tLevel` to `quiz.totalScore/100L` and then sets the `a_increase` drawable as the background of `iLevelInc`, with no condition. Nothing else in that branch touches the arrow's visibility. So whatever the round did, the dialog shows an upward arrow beside the level. A row that always claims progress carries no information.

To decide whether a level was gained, I need the total as it stood before this round. The points row already shows an increment. `tPointsInc` gets `"+" + quiz.bonusPoints` when `bonusPoints` is positive and is left alone otherwise. The dialog therefore presents `bonusPoints` as what this round added to `totalScore`, and it is probably filled that way inside the quiz activity. I take the same figure as the round's gain, so the arrow and the "+" text can never disagree. The total before the round is `totalScore` minus that gain, and the round leveled up when the level of the current total is higher than the level of that earlier total.

The level calculation should exist in one place, so both sides of the comparison use the same rule as the displayed number. I define one small static `levelFor(long)` that divides by a `POINTS_PER_LEVEL` constant of 100. Then `tLevel` and the comparison both go through it. I deliberately keep plain long division with no clamping. The present display is `totalScore/100L`, and for any total, negative or not, `levelFor` returns exactly that value, so the number the player sees does not move. Whether `totalScore` is an int or a long, it widens into the `long` parameter. The existing `/100L` already produces a long, so the text is the same.

The gain gets its own helper too, `pointsGained()`. It returns `bonusPoints` when that is positive and 0 otherwise. This matches the existing rule that a zero or negative bonus is never shown as an increment. I reuse it in the points row, where the check becomes `gained > 0` and the text `"+" + gained`. Concatenating a widened long gives the same characters as concatenating the int, so the text is unchanged. It just comes from the same source as the arrow decision. The comment above that block, about the increment keeping the layout's text when there is no bonus, stays true. I add a line noting that the same gain decides the arrow.

Here is a worked example. Say `totalScore` is 1250 and `bonusPoints` is 60. Today the dialog shows level 12 and the arrow. Under the new rule the earlier total is 1190, which is level 11, so 12 > 11 and the arrow shows. With the same 1250 but a bonus of 30, today's dialog again shows level 12 with the arrow. Now the earlier total is 1220, still level 12, so the arrow is hidden. The level text reads 12 in all four cases.

For the negative case, not leveling up, I hide the arrow with `View.INVISIBLE` rather than `GONE`. The file already relies on this distinction: `plusMinusText` uses INVISIBLE so its surroundings do not shift, and `bNextSet` needs a zero height as well because INVISIBLE alone keeps its space. For the level row I want that kept space. The arrow's slot was sized just above by `setImageSize(iLevelInc, quiz.topMargin, quiz.topMargin)`, and the level row should line up the same way as the points and score rows whether or not the arrow shows. I set the background only in the level-up case, and I set `VISIBLE` explicitly there so a layout default cannot leave it hidden.

For the visual cue I considered a few options. One was to reuse the win sound on a level-up. That would blur the meaning the sound block already gives it: `winSoundId` for a score of 10 or more, `defeatSoundId` below that. Another was to change the bunny. That is tied to the same score cutoff and answers a different question, how this round went, not how the account progressed. A third was to recolour the level text. The only text colour this file uses is `grey_3` for dark mode, and I do not want to invent resources. A short scale pulse on the arrow itself needs no resources, works in both light and dark mode, and draws the eye to exactly the element that now carries meaning. `View.animate()` with `scaleX`, `scaleY`, `setDuration` and `withEndAction` is plain platform API, so no import is needed beyond the `View` the file already imports.

I start the pulse after `quiz.instructionDialog.show()`, not while the view tree is being filled, and I give it a start delay. The dialog window runs its own `R.style.dialog_animation` on entry. A pulse that began at once would mostly play while the dialog slides in and go unnoticed. The constants name the scale (1.4), each half's duration (250 ms) and the initial delay (400 ms), so the values can be tuned in one place. The pulse resets the scale to 1 before starting. The return leg clears the start delay, because a view's animator keeps its settings between calls, and a leftover 400 ms delay would make the shrink-back hang visibly at full size. The helper takes `final View view` so the anonymous end action can use it. The local `iLevelInc` does not need to be final.

The `leveledUp` flag is computed in the level section and read after `show()`. Both sit inside the same `if (!quiz.isFinishing())` block, so the local is in scope. I make it final for clarity. The guard means no animation is ever scheduled for a finishing activity. If the player taps menu or replay before the pulse finishes, the listener dismisses the dialog. The animator then only changes properties of a detached view, which is harmless.

Some edge cases. A first round from zero that reaches exactly 100 goes from level 0 to level 1 and shows the arrow, which is right. A round whose bonus is zero or negative never shows the arrow, because the earlier total equals the current one. A negative total behaves as today for the number, and the comparison still uses truncating division consistently on both sides. Score values, sounds, the bunny choice, the prize image and the dialog's non-cancelable setup are not touched. The new code only reads `quiz.totalScore` and `quiz.bonusPoints`, in keeping with the header's promise that score fields are only read here.

Nothing outside this class has to change. `GSpeedQuiz` keeps posting `new QuizEndRunnable(this, 2)` for the end dialog, and the 0 and 1 actions are untouched. `GSpeedQuizClickListener` still reaches `runnable.quiz.instructionDialog` through the public `quiz` field, which keeps its name and type. The new members are private or private static constants, so no caller can depend on them.

The file's header comment describes the end branch as filling level, points and score from the counters, and it needs a sentence about the arrow now being conditional and pulsing. The old comment at the level text, the 1250-is-12 example, still holds, and I extend the nearby comment with the two worked cases above so the rule can be read next to the code.

A test should pin down `levelFor` against the old expression: 1250 gives 12, 99 gives 0, 100 gives 1, and a negative value gives the same as plain long division. It should also check the arrow decision. A total of 1250 with a bonus of 60 is a level-up, a bonus of 30 is not, a bonus of 0 or below is never one, and exactly 100 from 0 is one. With a built dialog, `iLevelInc` should be INVISIBLE in the non-level-up case and VISIBLE in the level-up case. `tPointsInc` should read "+60" as before and keep its layout text for a zero bonus.

@@ -4,7 +4,9 @@
  * builds the end dialog. The end branch plays a win or defeat sound, inflates the match-end
  * layout, recolors it for dark mode and sizes each row through GSpeedQuiz helpers. It then fills
  * level, points and score from the quiz's counters and shows the result as the activity's
- * instructionDialog. Score fields are only read here, never changed.
+ * instructionDialog. The level-increase arrow appears, followed by a short pulse, only when the
+ * points gained this round carried totalScore into a new level. Score fields are only read here,
+ * never changed.
  */
 package app.quiz;
 
@@ -27,11 +29,58 @@
 
     public final int action;
 
+    // Points that make up one level on the end dialog.
+    private static final long POINTS_PER_LEVEL = 100L;
+
+    // The level arrow grows to this scale and back when a level is gained.
+    private static final float LEVEL_PULSE_SCALE = 1.4f;
+
+    // Length of each half of the pulse, in milliseconds.
+    private static final long LEVEL_PULSE_MS = 250L;
+
+    // Wait before the pulse so it plays after the dialog's own entry animation.
+    private static final long LEVEL_PULSE_DELAY_MS = 400L;
+
     public QuizEndRunnable(GSpeedQuiz quiz, int n) {
         super();
 
         action = n;
         this.quiz = quiz;
+    }
+
+    // Points this round added to totalScore, the same amount shown as the "+" increment; a zero
+    // or negative bonus counts as no gain.
+    private long pointsGained() {
+        return quiz.bonusPoints > 0 ? quiz.bonusPoints : 0L;
+    }
+
+    // Whole levels reached with the given points, by long division as the level text has always
+    // been computed.
+    private static long levelFor(long points) {
+        return points / POINTS_PER_LEVEL;
+    }
+
+    // Grows the view to LEVEL_PULSE_SCALE and back to its normal size, once, after the dialog
+    // has had time to appear.
+    private static void pulse(final View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.animate()
+                .scaleX(LEVEL_PULSE_SCALE)
+                .scaleY(LEVEL_PULSE_SCALE)
+                .setStartDelay(LEVEL_PULSE_DELAY_MS)
+                .setDuration(LEVEL_PULSE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The animator keeps its start delay, so clear it for the way back.
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setStartDelay(0L)
+                                .setDuration(LEVEL_PULSE_MS);
+                    }
+                });
     }
 
     @Override
@@ -152,8 +201,20 @@
                     tLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                     // Level is the whole hundreds of totalScore by long division: 1250 points
                     // shows level 12, and 99 shows level 0.
-                    tLevel.setText(String.valueOf(quiz.totalScore/100L));
-                    iLevelInc.setBackgroundResource(quiz.getResources().getIdentifier("a_increase" , "drawable", quiz.getPackageName()));
+                    long level = levelFor(quiz.totalScore);
+                    tLevel.setText(String.valueOf(level));
+
+                    // The arrow only appears when this round's gain moved totalScore across a
+                    // hundred: 1250 after a gain of 60 was 1190 before, level 11, so it shows;
+                    // 1250 after a gain of 30 was 1220, still level 12, so it stays hidden.
+                    // INVISIBLE keeps its space so the level row lines up with the others.
+                    final boolean leveledUp = level > levelFor(quiz.totalScore - pointsGained());
+                    if (leveledUp) {
+                        iLevelInc.setBackgroundResource(quiz.getResources().getIdentifier("a_increase" , "drawable", quiz.getPackageName()));
+                        iLevelInc.setVisibility(View.VISIBLE);
+                    } else {
+                        iLevelInc.setVisibility(View.INVISIBLE);
+                    }
 
                     tPoints.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                     tPoints.setText(String.valueOf(quiz.totalScore));
@@ -161,9 +222,10 @@
                     tPointsInc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 
                     // With no bonus, the increment text keeps whatever the layout gives it, so a
-                    // zero or negative bonus is never shown.
-                    if (quiz.bonusPoints > 0) {
-                        tPointsInc.setText("+" + quiz.bonusPoints);
+                    // zero or negative bonus is never shown. The same gain decides the level arrow.
+                    long gained = pointsGained();
+                    if (gained > 0) {
+                        tPointsInc.setText("+" + gained);
                     }
 
                     tScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
@@ -186,6 +248,10 @@
                     quiz.instructionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     quiz.instructionDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
                     quiz.instructionDialog.show();
+
+                    if (leveledUp) { // celebrate the new level once the dialog is up
+                        pulse(iLevelInc);
+                    }
                 }
         }
     }
